The top bar centres the player's money and cash in fixed 50-pixel boxes, but the full comma-grouped number is always drawn. Large balances such as "12,345,678" are wider than the box and spill over the neighbouring top-bar art and the shop buttons. When the full figure does not fit, the bar should show a short form like "12.3M" instead, and keep the exact figure whenever it fits.

In drawTopBar, money and cash go through mDecimalFormat, which groups thousands and drops fractions. The result is passed to fontSmall.drawMultiLine with a 50-pixel wrap width and HAlignment.CENTER, at x 381 and x 246. Nothing checks how wide the string really is. A balance of 1234567 becomes "1,234,567", which is nine glyphs in the small font. That is almost certainly wider than 50 pixels, so centring pushes it past both edges of its box. The box sits between the top-bar art and the two topbar shop buttons at x 295 and x 439, so the overflow lands on them. The balances are probably integer counters that keep growing, so this only gets worse as the player progresses.

I don't want to hard-code a digit count as the cut-off. Whether a string fits depends on the font's glyph widths, not on how many characters it has. Instead I ask the font itself. I format the full value and measure it with fontSmall.getBounds(text).width. If that is within the box width, I keep the full string, so small balances look exactly as they do now. Only when it overflows do I switch to a compact form. That form is the value divided by a thousand, a million or a billion, formatted with one optional decimal and followed by K, M or B. I pick the unit from the absolute value so a negative balance would still get a sensible suffix. mDecimalFormat is public and documented, so I leave it untouched. The compact pattern gets its own DecimalFormat field. The box width becomes a named constant so the measurement and the two drawMultiLine calls cannot drift apart.

Here are some examples. Money of 4500 gives "4,500" under both the old and the new code, because it fits and the full string is kept. Money of 1234567 draws "1,234,567" across the buttons today. With the change it draws "1.2M", because 1.234567 rounds to one decimal. Cash of 25000000 becomes "25M", since the "0.#" pattern drops a trailing zero decimal. If the full text overflows but the absolute value is below 1000, the full text is returned unchanged. That case should not happen with this font, but it keeps the helper total.

There are a few edge cases. DecimalFormat rounds half-even, so a value like 999950 shows as "1000K" rather than "1M". That is slightly odd but still short, and it only appears right at the boundary. getBounds probably returns a shared bounds object, so I read its width at once and keep no reference to it. Level and experience text are left alone. They already have their own boxes, and the experience string is a different format.

A test should pin down that a value which fits keeps the exact grouped text. It should also check that values of 1000000 and 1000000000 get the M and B suffixes with at most one decimal. The top-bar comment about the 50-pixel boxes needs to say that oversized amounts are shortened.

@@ -66,6 +66,16 @@
      * "1,234,567" and 0 as "0".
      */
     public DecimalFormat mDecimalFormat = null;
+
+    /**
+     * Width of the top-bar boxes that hold money and cash; amounts wider than this are shortened.
+     */
+    private static final float TOPBAR_AMOUNT_WIDTH = 50;
+
+    /**
+     * Shows at most one fraction digit for shortened amounts, e.g. 1.234567 formats as "1.2".
+     */
+    private final DecimalFormat mShortDecimalFormat = new DecimalFormat("0.#");
 
     ParticleEffect clickEffect = null;
 
@@ -204,11 +214,13 @@
         batch.draw(this.topbarRegion, xx, yy);
 
         gameManager.fontSmall.setColor(Color.WHITE);
-        // Money and cash are centred in 50-pixel boxes at fixed coordinates, while the level and
-        // experience text below are offset by the actor position.
-        gameManager.fontSmall.drawMultiLine(batch, mDecimalFormat.format(gd.getGameMoney()), 381, 12, 50,
+        // Money and cash are centred in 50-pixel boxes at fixed coordinates and shortened when the
+        // full figure does not fit, while the level and experience text below are offset by the
+        // actor position.
+        gameManager.fontSmall.drawMultiLine(batch, formatTopbarAmount(gd.getGameMoney()), 381, 12,
+                TOPBAR_AMOUNT_WIDTH, HAlignment.CENTER);
+        gameManager.fontSmall.drawMultiLine(batch, formatTopbarAmount(gd.getCash()), 246, 12, TOPBAR_AMOUNT_WIDTH,
                 HAlignment.CENTER);
-        gameManager.fontSmall.drawMultiLine(batch, mDecimalFormat.format(gd.getCash()), 246, 12, 50, HAlignment.CENTER);
         gameManager.fontSmall.setColor(Color.valueOf("b4b4b4"));
         // The level is zero-padded to two digits, e.g. level 7 shows as "07", in grey.
         gameManager.fontSmall.drawMultiLine(batch, String.format("%02d", GameData.getInstance().getLevel()), xx + 45,
@@ -223,6 +235,26 @@
         gameManager.fontSmall.drawMultiLine(batch,
                 String.format("%d/%d", Integer.valueOf(gd.getExp()), Integer.valueOf(gd.getNextLevelExp())), xx + 106,
                 yy + 12, 66, HAlignment.CENTER);
+    }
+
+    /**
+     * Formats a top-bar amount with thousands grouping, or as a K/M/B short form when the grouped
+     * text is wider than the box, e.g. 4500 stays "4,500" and 1234567 becomes "1.2M".
+     */
+    private String formatTopbarAmount(long amount) {
+        String text = mDecimalFormat.format(amount);
+        if (gameManager.fontSmall.getBounds(text).width <= TOPBAR_AMOUNT_WIDTH) {
+            return text;
+        }
+        long abs = Math.abs(amount);
+        if (abs >= 1000000000L) {
+            return mShortDecimalFormat.format(amount / 1000000000.0) + "B";
+        } else if (abs >= 1000000L) {
+            return mShortDecimalFormat.format(amount / 1000000.0) + "M";
+        } else if (abs >= 1000L) {
+            return mShortDecimalFormat.format(amount / 1000.0) + "K";
+        }
+        return text;
     }
 
     @Override
